Whenever a message resource can't be read, every getter in EMPTips returns null. This happens before setContext has run, or when a resource name is missing or the lookup throws. Callers use these values directly:

- dialog titles and button captions
- alert bodies
- exception messages
- a string concatenation in the color parser

So users can get an empty alert, a dialog with no OK button, or an error that reads "null: …".

Each prompt should fall back to a sensible built-in text when its localized resource is unavailable. Getters should never hand back null, while localized resources still win whenever they resolve.

Today every public getter funnels into one private lookup that takes a resource name. It resolves the name to a string id through Utils.getResourcesId and reads it via the context's resources. It has exactly two exits besides success. It returns null when the static context is unset, and it returns null after printing the exception when the id lookup or getString throws. The file header states this outright: until setContext runs, and whenever a lookup throws, every getter returns null.

That contract is the bug, because no caller is written to expect null. The dialog helper passes getDialogTitleTip() to setTitle and getDialogButtonOK() to setPositiveButton. A null positive caption probably leaves the dialog without a visible confirm button, so the user cannot dismiss it the normal way. The offline resource managers and the Lua bindings call render.alert(null, …) with the prompt as the body, so a null there gives an alert with nothing in it. Several call sites build EMPException or the cancel and HMAC exceptions from these texts, which leaves exceptions with a null message. The color parser in Utils concatenates the color prompt with the bad input, so a failed lookup produces a message beginning with the literal word null.

There are realistic ways to reach the null path. A host app can use the library before calling setContext. A resource pack can lack one of the expected names, which makes the id lookup or getString throw and land in the catch. Nothing in the getters defends against either case. So the weakness is in this file's own job, which is to supply displayable prompt text, and not in the callers.

I see two ways to fix it. One is to make every caller check for null and substitute something. That spreads the same concern over a dozen sites, and every future caller would need to remember it. The other is to let EMPTips always return usable text. I take the second approach. The private lookup gains a second parameter holding the fallback text and returns it on both failure exits instead of null. Success is untouched: when the resource resolves, the localized string comes back exactly as before.

I keep the fallback next to each getter rather than in a table keyed by resource name inside the helper. That way the resource name and its default sit on the same line, and anyone adding a getter sees that a default is expected. A keyed table would also need a missing-key case, which puts null straight back in play.

The aliases need no change of their own. getErrEncryptServer01, getErrConnectionFail, getHttpConnectException and getHttpSecurityException still delegate to getHttpException, and getErrHmacVerify still delegates to getHttpHmacVerify. They inherit the new defaults, and the header's sentence about shared resources stays true. The comment on getDialogButtonOK about the dialog_btn_ok name also stays true, because the resource name is unchanged.

The defaults are short, neutral English sentences that describe each situation the resource name implies:

- a generic network error for http_exception
- "OK", "Cancel" and "Tip" for the dialog texts
- plain statements for the gunzip, offline-update, TLS and unsupported-feature prompts

I deliberately keep the error_code default to the bare label "Error code". HttpManager probably composes it with an actual code, so a trailing colon or sentence would read badly. For the color prompt I use "Invalid color code", since the parser already appends ": " and the offending input.

To make the header honest again, I rewrite the sentence that promises null. I also soften "must run" to "should run", because calling a getter early is no longer harmful, only less localized. Inside the helper, the javadoc and the two inline comments mention returning null, so they change to say the fallback is returned.

Two examples show the difference. Suppose getHttpException() is called before setContext. Today the null check returns null, and NetUtils hands that null back as its message. With the change, the same check returns "Network error, please try again later." The second example is the color parser rejecting input "#zz" while the color_code_start_standard resource is missing. Today the lookup throws inside the try, the exception is printed, null comes back, and the IllegalArgumentException message is "null: #zz". Afterwards the exception is still printed, but the message becomes "Invalid color code: #zz". When the resource does exist, both calls return exactly the localized text they return today.

The edge cases are narrow. Resources.getString does not return null for a valid id, so I add no extra null check after a successful read. The catch still prints the exception, so a missing resource stays just as diagnosable as before. The helper is private, so changing its signature affects only the getters in this class, and all of them change together. No public name or parameter list changes, and every call site keeps compiling. The one observable difference is that null is replaced by text, which is the point of the task.

A test should pin down several things:

- Before setContext, every public getter returns a non-null, non-empty string, and the aliases equal their targets.
- With a context whose resources lack a name, for example toast_crash, the getter returns its built-in default.
- With a context that does define the resource, the localized value is returned unchanged rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized message strings by resource name through one static Context: error,
- * offline-update, dialog, TLS, unsupported-feature and crash prompts. setContext must run before
- * any getter. Until then, and whenever a lookup throws, every getter returns null. Several getters
- * share one resource: the encryption, connection-fail, connect and security getters all return the
+ * offline-update, dialog, TLS, unsupported-feature and crash prompts. setContext should run before
+ * any getter. Until then, and whenever a lookup throws, every getter returns a built-in English
+ * default text instead of null, so dialogs, alerts and exception messages never end up empty or
+ * reading "null". Several getters share one resource: the encryption, connection-fail, connect and
+ * security getters all return the
  * http_exception text, and getErrHmacVerify returns the http_hmac_verify text.
  */
 package com.zalnolia.emp.tool;
@@ -19,26 +21,26 @@
 
     /**
      * Resolves resName to an id of type "string" through Utils.getResourcesId and reads that text.
-     * It returns null when no context is set or when the id lookup or getString throws; the
+     * It returns fallback when no context is set or when the id lookup or getString throws; the
      * exception is only printed.
      */
-    private static String getStringResource(String resName) {
-
-        // Returns null quietly. Without this check the call below would throw inside the try and
-        // be printed as an exception.
+    private static String getStringResource(String resName, String fallback) {
+
+        // Returns the fallback quietly. Without this check the call below would throw inside the
+        // try and be printed as an exception.
         if (null == context) {
-            return null;
+            return fallback;
         }
 
-        // Any exception from the id lookup or from getString is caught here, so callers get null
-        // rather than a throw.
+        // Any exception from the id lookup or from getString is caught here, so callers get the
+        // fallback text rather than a throw.
         try {
             return context.getResources().getString(Utils.getResourcesId(context, resName, "string"));
         } catch (Exception e) {
             Utils.printException(e);
         }
 
-        return null;
+        return fallback;
     }
 
     /**
@@ -61,11 +63,11 @@
     }
 
     public static String getHttpException() {
-        return getStringResource("http_exception");
+        return getStringResource("http_exception", "Network error, please try again later.");
     }
 
     public static String getHttpCancelException() {
-        return getStringResource("http_cancel_exception");
+        return getStringResource("http_cancel_exception", "The request was cancelled.");
     }
 
     public static String getHttpConnectException() {
@@ -79,11 +81,11 @@
     }
 
     public static String getErrSystemRes() {
-        return getStringResource("err_system_res");
+        return getStringResource("err_system_res", "System resource error.");
     }
 
     public static String getHttpHmacVerify() {
-        return getStringResource("http_hmac_verify");
+        return getStringResource("http_hmac_verify", "Response verification failed.");
     }
 
     public static String getErrHmacVerify() {
@@ -92,45 +94,45 @@
     }
 
     public static String getHttpAppUpgrading() {
-        return getStringResource("http_app_upgrading");
+        return getStringResource("http_app_upgrading", "The application is being upgraded, please try again later.");
     }
 
     public static String getErrGunzipDataFormat() {
-        return getStringResource("err_gunzip_data_format");
+        return getStringResource("err_gunzip_data_format", "Invalid compressed data format.");
     }
 
 
     public static String getErrGunzipDataMethod() {
-        return getStringResource("err_gunzip_data_method");
+        return getStringResource("err_gunzip_data_method", "Unsupported compression method.");
     }
 
 
     public static String getErrGunzipFail() {
-        return getStringResource("err_gunzip_fail");
+        return getStringResource("err_gunzip_fail", "Failed to decompress data.");
     }
 
     public static String getOfflinePromptUpdateFinish() {
-        return getStringResource("offline_prompt_update_finish");
+        return getStringResource("offline_prompt_update_finish", "Offline resources have been updated.");
     }
 
     public static String getOfflinePromptLatest() {
-        return getStringResource("offline_prompt_latest");
+        return getStringResource("offline_prompt_latest", "Offline resources are up to date.");
     }
 
     public static String getOfflinePromptServerError() {
-        return getStringResource("offline_prompt_server_error");
+        return getStringResource("offline_prompt_server_error", "Failed to check offline resources, please try again later.");
     }
 
     public static String getOfflinePromptOptionalStart() {
-        return getStringResource("offline_prompt_optional_start");
+        return getStringResource("offline_prompt_optional_start", "New offline resources are available. Update now?");
     }
 
     public static String getOfflinePromptMustStart() {
-        return getStringResource("offline_prompt_must_start");
+        return getStringResource("offline_prompt_must_start", "Offline resources must be updated before continuing.");
     }
 
     public static String getDialogTitleTip() {
-        return getStringResource("dialog_title_tip");
+        return getStringResource("dialog_title_tip", "Tip");
     }
 
     /**
@@ -141,7 +143,7 @@
     public static String getDialogButtonOK() {
         // The resource name is dialog_btn_ok, not dialog_button_ok, so renaming the resource needs
         // this literal changed too.
-        return getStringResource("dialog_btn_ok");
+        return getStringResource("dialog_btn_ok", "OK");
     }
 
     /**
@@ -150,59 +152,59 @@
      * @return the dialog button cancel
      */
     public static String getDialogButtonCancel() {
-        return getStringResource("dialog_btn_cancel");
+        return getStringResource("dialog_btn_cancel", "Cancel");
     }
 
     public static String getErrorCode() {
-        return getStringResource("error_code");
+        return getStringResource("error_code", "Error code");
     }
 
     public static String getTLSVerifyCertificateFail(){
-        return getStringResource("tls_verify_certificate_fail");
+        return getStringResource("tls_verify_certificate_fail", "Certificate verification failed.");
     }
 
     public static String getTLSVerifyHMacFail(){
-        return getStringResource("tls_verify_hmac_fail");
+        return getStringResource("tls_verify_hmac_fail", "Secure channel data verification failed.");
     }
 
     public static String getTLSVerifyFinishDataFail(){
-        return getStringResource("tls_verify_finish_data_fail");
+        return getStringResource("tls_verify_finish_data_fail", "Secure handshake verification failed.");
     }
 
     public static String getTLSHttpConnectFail(){
-        return  getStringResource("tls_http_connect_fail");
+        return  getStringResource("tls_http_connect_fail", "Secure connection failed.");
     }
 
     public static String getTLSFail(){
-        return  getStringResource("tls_fail");
+        return  getStringResource("tls_fail", "Failed to establish a secure channel.");
     }
 
     /**
      * 单机功能不支持提示语
      */
     public static String getSysFunctionUnsupported() {
-        return getStringResource("sys_function_unsupported");
+        return getStringResource("sys_function_unsupported", "This function is not supported.");
     }
 
     public static String getSysMailUnsupported(){
-        return getStringResource("sys_mail_unsupported");
+        return getStringResource("sys_mail_unsupported", "Mail is not supported on this device.");
     }
 
     public static String getSysSMSUnsupported(){
-        return getStringResource("sys_sms_unsupported");
+        return getStringResource("sys_sms_unsupported", "SMS is not supported on this device.");
     }
 
     public static String getSysTelUnsupported(){
-        return getStringResource("sys_tel_unsupported");
+        return getStringResource("sys_tel_unsupported", "Phone calls are not supported on this device.");
     }
 
     public static String getToastCrash(){
-        return getStringResource("toast_crash");
+        return getStringResource("toast_crash", "Sorry, the application encountered an error.");
     }
 
     /**
      * Returns the resource as text only; any parsing into a color value is left to the caller.
      */
-    public static String getColorCodeStartStandard(){return getStringResource("color_code_start_standard");}
+    public static String getColorCodeStartStandard(){return getStringResource("color_code_start_standard", "Invalid color code");}
 
 }
